The handler tests cover each timing and queue rule from only one side. A check held inside the minute is tested, but a check after the full minute is not. A failed check's first retry is tested, but a retry that fails again is not. A batch that succeeds straight away is not tested on its own. A duplicate request is shown to be dropped while pending, but not accepted again once handled. A service is shown to wait for its own queued message, but not shown to ignore another service's. Each rule should be pinned down from both sides so a regression on either side is caught.

The tests drive the rule checker services by calling onStartCommand directly and then moving the clock of the shared rule checker looper. Each test covers one rule, and almost always from a single direction. checkInsideMinimumIntervalWaitsForTheRest shows that a second check 20 s after the first is held until 60 s. failedCheckRetriesAfterTheFullInterval shows that a failed query is retried at 60 s. duplicateRequestDroppedWhilePending shows that a second register request is dropped while the first is pending. stopsWhenIdleButNotWhileItsOwnTokenIsQueued shows that a service does not stop while its own message 1001 is queued. Each of these rules has an opposite side, and a careless change to the handler could break that side without failing any current test.

I take the interval rule first. A handler that held a check even a full minute after the last one, or that measured the wait from the wrong moment, would still pass the current test, which only checks the held case. The counterpart I want is this: after the first check, move the clock on a full minute, star every contact, check again and assert on a plain idle that both contacts are marked. Worked through with contacts 1 (starred) and 2 (not starred), the first check gives [1]. After idleFor(1 minute) and the update, the second check must give [1, 2] with no further clock movement. The failed batch test already depends on this in passing ("Moving the clock on a minute lets the next check run on a plain idle"), but nothing states it on its own terms.

The starring step uses four lines: a ContentValues, a put of "starred" to 1 and an update on ContactsContract.Contacts.CONTENT_URI. I need it in the new test as well, so I move it into a small starAllContacts helper next to starred() and have the existing interval test call it. That test's timing and assertions stay exactly as they are. The ContentValues and ContactsContract imports are still used, now by the helper.

The retry rule has a gap in the other direction. The current test puts the working contacts provider back before the first retry, so it never shows what happens when the retry itself fails. If the handler gave up after one retry, or rescheduled the second retry sooner, no test would notice. I want a case where the broken provider (SuggestionsProvider registered under the contacts authority) stays in place through the retry at 60 s. Only after idleFor(1 minute) does the test restore PhoneProviders and add contact 1. The file's stated rule, that a failed query is retried a full minute later, then puts the next attempt at 120 s. At 119 s, after idleFor(59 s), starred() must still be empty. At 120 s, after one more second, it must be [1]. This keeps the order of the existing test, where the provider is set up again before Host.contact, so the contact goes into the working provider just as it does there.

The batch rule is tested only on its failure path. failedBatchStaysQueuedAndRequestsNoCacheUpdate reaches success only after a failure and a minute's wait. A plain first check that succeeds at once also deserves a test. With contact 1 starred and the normal suggestions provider in place, a single checkStarred must leave mOps empty, mark contact 1 and start the UPDATE_CACHE action. That is the positive version of the three assertions the failure test makes. Keeping it separate means a break in the ordinary path shows up as its own failure, rather than tangled with the recovery path.

For duplicates, the existing test pauses the looper so the second register request arrives while the first is pending. The counterpart lets the first request be handled and then sends the second. The second must not be treated as a duplicate, so two register actions must be started. I am not certain the register path is free of the minimum interval. The handler probably applies the interval only to rule checks, but that is not something I can confirm from these lines. To keep the test about duplicates alone, I advance the clock a full minute after the second request instead of a plain idle. A held request would then have run as well, and the assertion does not depend on how register requests are timed. The expected list is exactly two copies of the register action. That matches the existing test, which asserts that a register request starts only that one action.

That register action string is now written out in two tests, so I give it a constant, REGISTER_SERVICE, beside UPDATE_CACHE. The existing duplicate test then uses the constant. Its expected value is the same string, so nothing about that assertion changes. The clean data action gets the same treatment, since a second test now starts the clean service with it.

The stopping rule is the subtlest one. The existing test queues 1001 on clean.mHandler and shows the service waits for it. Its name says "its own token", which implies that only the service's own handler counts. Every service's handler shares the one rule checker looper, so a check that looked at the whole looper queue would also pass the existing test, while keeping services alive for each other's work. The counterpart queues the same 1001 a second ahead on the starred service's handler while the clean service runs. After the first idle the clean service must already have stopped itself. This relies on mStarred exposing mHandler the way clean does. Both fields are probably inherited from BaseRuleCheckerService, since the test reaches mOps and mHandler from this package, but that still has to be checked when the test first compiles. The starred message is left to run later and is not asserted on.

I considered folding these counterparts into the existing tests as extra steps instead of writing new tests. I reject that for two reasons. First, several existing tests end in a state, such as a restored provider or a clock already moved, that would make the counterpart mean something different. Second, a failure should name the side of the rule that broke. I also considered pausing the looper to test that a null intent counts as a duplicate of a pending rule check. That depends on how the handler maps a null intent to a message, which I cannot pin down from this file, so I leave it out.

Edge cases in the timing deserve care. ShadowLooper.idleFor advances the clock and runs everything due up to and including the new time. A retry scheduled at exactly 120 s therefore runs on the second-long step from 119 s, not before, and the same holds for the held check at 60 s. In the interval counterpart the clock sits at exactly 60 s when the second check arrives. The test depends on a check that arrives exactly one minute after the previous one counting as outside the interval. The failed batch test depends on the same boundary, so I am asserting nothing the file does not already rely on.

Nothing outside this test class refers to it, so the new constants and the helper are private and affect no other code. No existing assertion is dropped or weakened. The two existing tests that now use constants use the same strings as before. The interval test calls the helper in place of the same four lines.

The header comment lists the rules the tests pin down, so it has to grow to match. It should say that a retry that fails again waits another full minute and that a successful batch empties the queue and requests the update. It should also say that a request is taken again once the earlier one has been handled, and that only a service's own queued message keeps it running. Without this the comment would be incomplete rather than wrong, but it is the first thing a reader sees and should match the tests below it.

Taken together, each rule in the header except the null intent one then has a test for both its sides: held versus immediate, a single retry versus repeated retries, failure versus success, pending versus handled, and own message versus another service's. A regression that flips either side of any of them fails a test named after that side.

@@ -2,9 +2,12 @@
  * Drives the rule checker services by calling onStartCommand and then advancing the singleton rule
  * checker looper's clock. The tests pin down several timing and queue rules. A repeated check
  * waits out a one-minute minimum interval, and a failed query is retried a full minute later. A
- * failed batch keeps its queued operations and requests no cache update, and a null intent still
- * checks the rule. A duplicate pending request is dropped, and a service stops itself only after
- * its own queued message has run.
+ * check a full minute after the last one runs at once. A retry that fails again waits another full
+ * minute. A failed batch keeps its queued operations and requests no cache update, while a
+ * successful one empties the queue and requests it. A null intent still checks the rule. A
+ * duplicate pending request is dropped, but the same request is taken again once the first has
+ * been handled. A service stops itself only after its own queued message has run, and another
+ * service's queued message does not keep it running.
  */
 package com.motorola.blur.suggestions.rulechecker.base;
 
@@ -45,6 +48,10 @@
 public class BaseRuleCheckerServiceTest {
     private static final String UPDATE_CACHE =
             "com.motorola.blur.suggestions.intent.action.ACTION_UPDATE_CACHED_SUGGESTIONS";
+    private static final String REGISTER_SERVICE =
+            "com.motorola.blur.suggestions.intent.action.ACTION_REGISTER_SERVICE";
+    private static final String CLEAN_DATA =
+            "com.motorola.blur.datacollector.service.intent.action.ACTION_CLEAN_DATA";
 
     private StarredRuleCheckerService mStarred;
 
@@ -69,6 +76,13 @@
 
     private static List<Long> starred() {
         return Host.marked("blur_rule_starred", false);
+    }
+
+    private static void starAllContacts() {
+        final ContentValues values = new ContentValues();
+        values.put("starred", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContactsContract.Contacts.CONTENT_URI, values, null, null);
     }
 
     private static List<String> startedActions() {
@@ -86,10 +100,7 @@
         checkStarred();
         assertEquals(Arrays.asList(1L), starred());
         ruleCheckerLooper().idleFor(Duration.ofSeconds(20));
-        final ContentValues values = new ContentValues();
-        values.put("starred", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                ContactsContract.Contacts.CONTENT_URI, values, null, null);
+        starAllContacts();
         // Worked timing: the first check ran at 0 s and 20 s have passed, so this check is held
         // until 60 s. After 39 more seconds, at 59 s, contact 2 is still unmarked. One more second
         // reaches 60 s, when the held check marks both contacts.
@@ -101,12 +112,42 @@
     }
 
     @Test
+    public void checkAfterMinimumIntervalRunsAtOnce() {
+        Host.contact(1, 1, 1);
+        Host.contact(2, 0, 1);
+        checkStarred();
+        assertEquals(Arrays.asList(1L), starred());
+        // A full minute has passed since the first check, so the second one is not held: the plain
+        // idle in checkStarred runs it and marks contact 2 at once.
+        ruleCheckerLooper().idleFor(Duration.ofMinutes(1));
+        starAllContacts();
+        checkStarred();
+        assertEquals(Arrays.asList(1L, 2L), starred());
+    }
+
+    @Test
     public void failedCheckRetriesAfterTheFullInterval() {
         // A provider without a contacts table: the rule's query throws.
         Robolectric.setupContentProvider(SuggestionsProvider.class, "com.android.contacts");
         checkStarred();
         // The working provider is put back before the retry, so the retried check succeeds. Only
         // its timing is under test: nothing is marked at 59 s, and contact 1 is marked at 60 s.
+        Robolectric.setupContentProvider(PhoneProviders.class, "com.android.contacts");
+        Host.contact(1, 1, 1);
+        ruleCheckerLooper().idleFor(Duration.ofSeconds(59));
+        assertEquals(Collections.emptyList(), starred());
+        ruleCheckerLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1L), starred());
+    }
+
+    @Test
+    public void failedRetryIsRetriedAfterAnotherFullInterval() {
+        // A provider without a contacts table: the rule's query throws.
+        Robolectric.setupContentProvider(SuggestionsProvider.class, "com.android.contacts");
+        checkStarred();
+        // The retry at 60 s fails too, since the broken provider is still in place, and is itself
+        // retried a full minute later: nothing is marked at 119 s, and contact 1 is marked at 120 s.
+        ruleCheckerLooper().idleFor(Duration.ofMinutes(1));
         Robolectric.setupContentProvider(PhoneProviders.class, "com.android.contacts");
         Host.contact(1, 1, 1);
         ruleCheckerLooper().idleFor(Duration.ofSeconds(59));
@@ -128,6 +169,17 @@
         // Moving the clock on a minute lets the next check run on a plain idle. That check applies
         // the kept operations, empties mOps and only then requests the cache update.
         ruleCheckerLooper().idleFor(Duration.ofMinutes(1));
+        checkStarred();
+        assertEquals(0, mStarred.mOps.size());
+        assertEquals(Arrays.asList(1L), starred());
+        assertTrue(startedActions().contains(UPDATE_CACHE));
+    }
+
+    @Test
+    public void successfulBatchEmptiesQueueAndRequestsCacheUpdate() {
+        Host.contact(1, 1, 1);
+        // With the working provider in place the first batch is applied at once: mOps is emptied
+        // and the cache update is requested.
         checkStarred();
         assertEquals(0, mStarred.mOps.size());
         assertEquals(Arrays.asList(1L), starred());
@@ -154,8 +206,19 @@
         mStarred.onStartCommand(register, 0, 2);
         ruleCheckerLooper().unPause();
         ruleCheckerLooper().idle();
-        assertEquals(Arrays.asList("com.motorola.blur.suggestions.intent.action.ACTION_REGISTER_SERVICE"),
-                startedActions());
+        assertEquals(Arrays.asList(REGISTER_SERVICE), startedActions());
+    }
+
+    @Test
+    public void repeatedRequestTakenAgainOnceHandled() {
+        final Intent register = new Intent(StarredRuleCheckerService.ACTION_RULE_REGISTER_STARRED);
+        // The first request has been handled before the second arrives, so the second is no
+        // duplicate. The clock is moved on a full minute so that it has run even if it is held.
+        mStarred.onStartCommand(register, 0, 1);
+        ruleCheckerLooper().idle();
+        mStarred.onStartCommand(register, 0, 2);
+        ruleCheckerLooper().idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList(REGISTER_SERVICE, REGISTER_SERVICE), startedActions());
     }
 
     @Test
@@ -163,8 +226,7 @@
         final DataCleanRuleCheckerService clean =
                 Robolectric.buildService(DataCleanRuleCheckerService.class).create().get();
         ruleCheckerLooper().pause();
-        clean.onStartCommand(new Intent(
-                "com.motorola.blur.datacollector.service.intent.action.ACTION_CLEAN_DATA"), 0, 1);
+        clean.onStartCommand(new Intent(CLEAN_DATA), 0, 1);
         // Queues message 1001 one second ahead on the service's handler. After the first idle it
         // is still pending and the service has not stopped. Once the clock passes 1 s and the
         // message is handled, the service has stopped itself.
@@ -175,4 +237,19 @@
         ruleCheckerLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(clean).isStoppedBySelf());
     }
+
+    @Test
+    public void anotherServicesQueuedMessageDoesNotKeepItRunning() {
+        final DataCleanRuleCheckerService clean =
+                Robolectric.buildService(DataCleanRuleCheckerService.class).create().get();
+        ruleCheckerLooper().pause();
+        clean.onStartCommand(new Intent(CLEAN_DATA), 0, 1);
+        // The same message is queued one second ahead, but on the starred service's handler. Both
+        // handlers share the rule checker looper, yet only the clean service's own messages count,
+        // so it has stopped itself after the first idle.
+        mStarred.mHandler.sendEmptyMessageDelayed(1001, 1000);
+        ruleCheckerLooper().unPause();
+        ruleCheckerLooper().idle();
+        assertTrue(shadowOf(clean).isStoppedBySelf());
+    }
 }
